The suggestion list on the select-address screen shows each place's name and address as plain text, so nothing tells the user why a row matched what they typed. With many similar names, they have to read every row in full. Please make the typed keyword stand out in colour wherever it appears in a suggestion's name or address. Letter case should not matter, and if the user types several words separated by spaces, each one should be marked on its own. Rows that don't contain the keyword should look as they do now.

Each suggestion row is filled in onInject, which passes data.title and data.address straight to the two text views as plain strings. The row has no idea what was searched for: showHint receives only the list of suggestions, and all three calls to it from the search callback pass either null or suggestionRsp.data. The keyword is lost between the request and the rows, and that is why the list can't show where a match lies.

So the keyword has to travel with the results. I give showHint a second parameter, key, and pass it in all three calls, including the two that hand over null data. Those two have no rows to colour, but one signature is simpler than an overload kept only for the empty case. showHint is private, so nothing outside the class is affected; the home screen opens this screen by its class alone and has nothing to adapt to.

The tempting alternative is to read etKeyword inside onInject. I don't want that, because a row can be bound after the box has changed, for instance while the user is still typing or when a recycled row scrolls back into view. The colouring would then follow a keyword that these rows were not fetched for. With the key captured alongside the list, the marks always agree with the search that produced the rows. This does not settle what happens when responses arrive out of order. It only ensures that whatever list is displayed is marked consistently with itself.

The colouring goes into a small helper, highlightKeyword, which takes a text and the key and returns a CharSequence. It copies the text into a SpannableString and sets a foreground colour over each match. The text call on the row's injector should accept a CharSequence just as it accepts a string, since that is how text is set on a TextView. The title and address inside the suggestion object are never altered, so anything else that reads data.title still gets the plain string.

Matching ignores case through regionMatches, because a user typing Latin letters on a phone will rarely match the capitals in a place name. The key is trimmed and split on whitespace, and every word is looked up separately; searching for the whole phrase would mark nothing when the words sit apart in the name. Where two words overlap in a text, their spans overlap as well, which is harmless since they share one colour. Each match needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another.

Take the key 中山 and the title 中山公园中山路口. At present the row shows eight characters in one colour. With the helper, positions 0 to 2 and 4 to 6 are coloured, end exclusive, and 公园 and 路口 keep their normal look. For the key "cbd 广场" and the title CBD中心广场, the coloured ranges are 0 to 3 and 5 to 7, where a phrase search would find nothing at all.

A key made only of spaces needs care. Trimming it gives an empty string, and splitting that yields a single empty word. An empty word matches at every position and would never move the scan forward, so the helper skips it and the text comes back uncoloured. A null or empty text is returned as it came, which keeps such a row behaving as it does today. A word longer than the text never enters the scan, because the starting position already lies past the last place where it could fit.

A test should pin down the span ranges for both examples, a title without the keyword carrying no spans, a spaces-only key terminating with no spans, and an empty text returned unchanged. Checking that the characters of the result always equal the input is worthwhile too. The chosen colour, #ff5052, should also be looked at by eye against the row's background.

@@ -566,15 +566,15 @@
                 // A null or empty result still reaches showHint with null, which makes the list
                 // visible.
                 if (baseObject == null) {
-                    showHint(null);
+                    showHint(null, key);
                     return;
                 }
                 SuggestionResultObject suggestionRsp = (SuggestionResultObject) baseObject;
                 List<SuggestionResultObject.SuggestionData> data = suggestionRsp.data;
                 if (data == null || data.size() == 0) {
-                    showHint(null);
+                    showHint(null, key);
                 } else {
-                    showHint(suggestionRsp.data);
+                    showHint(suggestionRsp.data, key);
                 }
             }
 
@@ -588,16 +588,17 @@
     /**
      * Builds a new SlimAdapter on each call. Its rows post the tapped suggestion as a
      * MainLocationBean after rejecting one without a usable point, and the list is made visible
-     * even when data is null.
-     */
-    private void showHint(List<SuggestionResultObject.SuggestionData> data) {
+     * even when data is null. The key is the keyword the suggestions were fetched for; its words
+     * are coloured in the name and address of each row.
+     */
+    private void showHint(List<SuggestionResultObject.SuggestionData> data, String key) {
         hintList.setVisibility(View.VISIBLE);
         hintList.setLayoutManager(new LinearLayoutManager(SelectAddressMainActivity.this));
         SlimAdapter adapter=SlimAdapter.create().register(R.layout.item_select_address_hint, new SlimInjector<SuggestionResultObject.SuggestionData>() {
             @Override
             public void onInject(final SuggestionResultObject.SuggestionData data, IViewInjector holder) {
-                holder.text(R.id.tv_name, data.title)
-                .text(R.id.tv_address,data.address)
+                holder.text(R.id.tv_name, highlightKeyword(data.title, key))
+                .text(R.id.tv_address, highlightKeyword(data.address, key))
                 .clicked(R.id.ll_item,view -> {
                     if(data.latLng==null||data.latLng.latitude==0){
                         ToastUtils.showToast("获取位置失败，请重新选择。");
@@ -622,6 +623,34 @@
             }
         }
         adapter.updateData(data);
+    }
+
+    /**
+     * Returns the text with every occurrence of each word of the key coloured, ignoring letter
+     * case. Words are separated by whitespace; a text that contains none of them stays uncoloured.
+     */
+    private CharSequence highlightKeyword(String text, String key) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        for (String word : key.trim().split("\\s+")) {
+            // A key of spaces only yields one empty word, which would match everywhere.
+            if (word.isEmpty()) {
+                continue;
+            }
+            int start = 0;
+            while (start <= text.length() - word.length()) {
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    // Setting the same span object again would move it, so each match gets its own.
+                    result.setSpan(new ForegroundColorSpan(Color.parseColor("#ff5052")), start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += word.length();
+                } else {
+                    start++;
+                }
+            }
+        }
+        return result;
     }
 
     @Override
